Nudging a clip's start time slightly gives its thumbnail a new cache key, so nearly identical frames are probably decoded and stored again. Let a request accept a coarser start time for caching, while requests that don't ask for it keep exact keys.

buildLoadData always pairs the fetcher with a VideoClipKey, which is made from the clip's media path and exact start time, and it ignores the options it receives. That is right for a still preview, but wasteful in something like a trim view, where the start moves in tiny increments. Each position gets its own key even though the frames are practically the same picture. How much difference is acceptable depends on the screen, so the choice belongs to the request, and Glide's options already arrive in this method.

I will add a public option, START_TIME_STEP, in the same unit as the clip's start time, with a default of 0. When it is positive, the start is rounded down to a multiple of the step and the key becomes an ObjectKey over path, step and rounded start. Rounding inside VideoClipKey would also work, but its digest, equality and hash would all have to agree on the step. Choosing the key here leaves the exact one alone. The fetcher still receives the same clip, so whichever clip in a step is decoded first probably supplies the stored frame for the others.

Take /a.mp4 with starts 1200 and 1900. Today these give two different keys. With a step of 1000 both give /a.mp4|1000|1000, while a start of 2000 gives /a.mp4|1000|2000. The step is in the text because the option is a memory option, which adds nothing to the disk digest itself; without it, steps of 500 and 1000 could both land on 1000 and share an entry. A zero or negative step, or a clip that fails isVideoClipValid, keeps VideoClipKey.

Glide's memory cache probably compares the model rather than this key, so I expect the gain mainly in the disk cache. Tests should pin down equal keys for 1200 and 1900 at step 1000, different keys for 1900 and 2000, different keys for the same start under two steps, and a VideoClipKey when the option is unset. The comment saying options are unused also has to change, as does the header's description of the key.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that passes a VideoClip2 through unchanged. buildLoadData pairs a cache key
  * made from the clip's media path and start time with a fetcher that returns the same clip object
- * at once. The loader and its factory are shared singletons with no state. handles takes clips
+ * at once. A request that sets START_TIME_STEP gets a key with the start time rounded down to that
+ * step. The loader and its factory are shared singletons with no state. handles takes clips
  * that are neither image media nor flipped horizontally, and MediaStoreLoaders.VideoStreamLoader
  * takes the rest.
  */
@@ -29,6 +30,13 @@
      */
     private static final VideoClipLoader INSTANCE = new VideoClipLoader();
 
+    /**
+     * Request option, in the unit of the clip's start time: clips of one path whose start times
+     * fall in the same step share a cache key. Unset or not positive keeps the exact start time.
+     */
+    public static final com.bumptech.glide.load.Option<Long> START_TIME_STEP =
+            com.bumptech.glide.load.Option.memory("glide.media.VideoClipLoader.StartTimeStep", 0L);
+
     private VideoClipLoader() {
     }
 
@@ -38,8 +46,15 @@
 
     @Override
     public ModelLoader.LoadData<VideoClip2> buildLoadData(VideoClip2 data, int width, int height, com.bumptech.glide.load.Options options) {
-        // No I/O happens here, and width, height and options are not used.
-        return new ModelLoader.LoadData<>(new VideoClipKey(data), new VideoClipDataFetcher(data));
+        // No I/O happens here, and width and height are not used.
+        long step = options.get(START_TIME_STEP);
+        com.bumptech.glide.load.Key key = new VideoClipKey(data);
+        if (step > 0 && VideoClipKey.isVideoClipValid(data)) {
+            // The step is part of the text, so keys rounded by different steps stay apart.
+            long start = data.getStartTime() - data.getStartTime() % step;
+            key = new com.bumptech.glide.signature.ObjectKey(data.getMediaInfo().getPath() + "|" + step + "|" + start);
+        }
+        return new ModelLoader.LoadData<>(key, new VideoClipDataFetcher(data));
     }
 
     @Override
